The address picker always opens on the first province, city and district, so someone editing a saved address has to find all three levels again. It also forgets what was chosen: turning the wheels and then cancelling leaves them on the abandoned position, and the next opening starts there.

An activity should be able to give the picker a province, city and district by name, have it open on them, and learn whether all three were found. Reopening a hidden picker should start from the address last confirmed or given, never from a cancelled one. First opening without a given address stays as it is.

The picker holds its state in two places: the positions of the three wheels, and the three current names that confirm hands to the listener. Neither can be set from outside. setUpData calls updateCities, which reads the province wheel, puts the city wheel on item 0 and calls updateAreas, which in turn puts the district wheel on item 0 and takes areas[0] as the name. Every route through updateCities ends on the first city and the first district.

That is right when a person turns the province wheel, because the old city position means nothing in the new list. It is wrong as the only option. With the zeros fixed inside the two update methods, nothing can say "this province, but its second city". The position below the changed level has to become something the caller of those methods decides.

Cancelling has a related gap. onClick calls dismiss for either button, and dismiss only sets the visibility to GONE. show only sets it to VISIBLE. Whatever the wheels were on when the person gave up is what they are on next time, and if that person then presses confirm without noticing, the abandoned names are reported. The picker has no notion of a chosen address as distinct from the wheels' present position.

So I want one small piece of state, the chosen position, kept apart from the wheels. It starts at 0, 0, 0, it is replaced when confirm is pressed or when an activity supplies an address, and the wheels are put on it whenever a hidden picker is shown. Both halves of the need then come down to the same operation, and setUpData can use it as well, since its zeros give today's starting point.

I keep positions, not names. The wheels speak in positions, and a position also stays unambiguous if two entries carry the same name. Names are only needed at the entrance, in setSelectedAddress, where they are looked up once. The strings an activity has at hand are most likely the ones onConfirmClicked gave it earlier, so exact comparison is the honest rule. Guessing at near matches could silently put a wrong district into an address.

The lookup must search the very arrays the wheels show. Today updateCities and updateAreas each fall back to an array holding one blank string when there is nothing at that level. If the search had its own idea of an empty level, a province without cities could be confirmed with a blank city and then not be found again. I therefore move that fallback into a shared helper, with getCityNames and getAreaNames on top of it, and let both the wheels and the search go through them. A null name is treated as blank, so an address stored without a district still matches a city that has none.

Partial matches need a decision. If the province is unknown, there is no sensible place to go, so the picker stays as it was and the method returns false. If the province is known but the city is not, the province is still useful, so it is selected with its first city and first district, and the result is again false. An unknown district under a known city likewise lands on that city's first district. Only a complete match returns true, which lets an activity warn that a stored address no longer fits the data if it wants to.

Take provinces P and Q, where Q has cities A and B, and B has districts x, y and z. A saved address Q, B, z has no way in today: the picker starts at position 0 and shows P with its first city and district, and pressing confirm at once reports those. With the new lines the search yields 1, 1 and 2. The province wheel goes to 1, updateCities(1, 2) fills in A and B and moves to B, and updateAreas(2) fills in x, y and z, moves to z and sets the current name to areas[2], which is z.

Now suppose Q, B, z has been confirmed, the picker is opened again, the province is turned to P and cancel is pressed. Today the next show brings back P with its first city and district. With the new lines confirm has stored 1, 1, 2, cancel stores nothing, and show puts the wheels back on Q, B, z. If confirm was pressed on P instead, the stored position becomes P's, so an ordinary second opening still starts from the last accepted choice.

The order of operations matters because setCurrentItem probably notifies the change listeners synchronously. Moving the province wheel would then run onChanged and updateCities(0, 0) before my own updateCities call. That costs some repeated work but cannot spoil the outcome, since the explicit call comes last and sets the requested city and district. It also covers the opposite case, where the wheel is already on the requested item and no notification comes. I prefer this to relying on the notifications alone, and the present code takes the same stance by assigning the area name itself after resetting the wheel. Each adapter is still installed before its position is set, so the index is judged against the new list.

I restore in show and not in dismiss. Hiding happens through both buttons and through anyone who calls dismiss directly, while every reopening passes through show. A wheel that is still spinning when the picker is hidden may also move afterwards, and restoring at the next opening corrects that too unless it is still in motion, which would have to be checked on a device. The restore is skipped when the picker is already visible, so a redundant show call does not throw away what someone is in the middle of choosing.

In onClick the position is stored before the listener runs. A listener that immediately shows the picker again, or gives it another address, then works on settled state and is not overwritten afterwards. The names passed to onConfirmClicked are the same three fields as before, and the listener interface keeps its single method, which matters because two address activities and a scheme helper implement it.

Those callers keep compiling as they are. The add and edit activities reuse an attached picker when there is one, so they gain the cancel behaviour without any work, while opening on a saved address needs the edit activity to call setSelectedAddress before showing the picker. That call belongs there and not here, because only the activity knows which address it is editing.

A test should pin the complete match with a non-zero district, the unknown province that leaves everything alone, the known province with an unknown city, and the province without cities given blank names. It should also cover cancel followed by show, confirm followed by show, show while visible, and a hand-turned province still falling back to its first city and district. In each case the names reported by confirm are what to check, since wheels and names drifting apart is the failure that would store a wrong address. Several comments describe the old resets and plain visibility toggling, so they have to be brought along.

@@ -4,8 +4,10 @@
  * hidden, and loads the address JSON into name arrays keyed by province and city codes. Turning
  * the province wheel rebuilds the city wheel, which in turn rebuilds the district wheel, and each
  * is reset to its first item so the current names follow one path down the tree. Confirm hands
- * those names to the listener. The static helpers find the attached instance by its view id, so an
- * activity can query it or hide it, for example on back press.
+ * those names to the listener and keeps the position, and the picker reopens on it. A caller can
+ * also choose that position by name, for example to open on a saved address. The static helpers
+ * find the attached instance by its view id, so an activity can query it or hide it, for example
+ * on back press.
  */
 package com.valnorix.higo.widget.views;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Requires the activity to contain a FrameLayout with id rootView. The picker is added to it
-	 * right away and stays attached, so show() and dismiss() only toggle visibility.
+	 * right away and stays attached, so dismiss() only hides it and show() brings the same
+	 * instance back on the chosen address.
 	 */
 	public HGAddressPicker(Activity activity,HCAddressPickerListener l)
 	{
@@ -101,6 +104,14 @@
 	protected String mCurrentCityName = ""; // 当前市名称
 	protected String mCurrentAreaName = ""; // 当前区名称
 
+	/**
+	 * Wheel positions of the chosen address: the one last confirmed or given by the caller, or
+	 * the first entries until then. The wheels may be elsewhere while the user is turning them.
+	 */
+	private int mSelectedProvince = 0;
+	private int mSelectedCity = 0;
+	private int mSelectedArea = 0;
+
 	private WheelView mViewProvince; // 省
 	private WheelView mViewCity; // 市
 	private WheelView mViewDistrict; // 区
@@ -111,16 +122,15 @@
 
 	private void setUpData()
 	{
-		// Data must be loaded before the province adapter is built. updateCities() fills the city
-		// wheel and calls updateAreas() itself, so the call after it repeats that last step.
+		// Data must be loaded before the province adapter is built. restoreSelection() then fills
+		// the city and district wheels, starting from the first entry of each.
 		initProvinceDatas();
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), mProvinceDatas));
 		// 设置可见条目数量
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
-		updateCities();
-		updateAreas();
+		restoreSelection();
 
 	}
 
@@ -245,11 +255,12 @@
 		// stored name.
 		if (wheel == mViewProvince)
 		{
-			updateCities();
+			// The old positions mean nothing in the new lists, so start from the first entries.
+			updateCities(0, 0);
 		}
 		else if (wheel == mViewCity)
 		{
-			updateAreas();
+			updateAreas(0);
 		}
 		else if (wheel == mViewDistrict)
 		{
@@ -271,82 +282,127 @@
 	 * 根据当前的市，更新区WheelView的信息
 	 *
 	 * @Title: updateAreas
-	 */
-	private void updateAreas()
+	 * @param areaIndex position to select in the rebuilt district wheel
+	 */
+	private void updateAreas(int areaIndex)
 	{
 		// The city wheel's position indexes both the name array in mCitisDatasMap and
 		// mCurrentProvinceModel.city, which were built in the same order. For example, position 1
 		// picks the second city's name and model, and that model's code then fetches its
 		// districts.
 		int pCurrent = mViewCity.getCurrentItem();
-		if (mCurrentProvinceModel != null && mCitisDatasMap.get(mCurrentProvinceModel.code) != null)
-		{
-			mCurrentCityName = mCitisDatasMap.get(mCurrentProvinceModel.code)[pCurrent];
-		}
-		else
-		{
-			mCurrentCityName = "";
-		}
-		String code = "";
+		mCurrentCityName = getCityNames(mCurrentProvinceModel)[pCurrent];
 		if (mCurrentProvinceModel != null && mCurrentProvinceModel.city != null && mCurrentProvinceModel.city.size() > 0)
 		{
 			mCurrentCityModel = mCurrentProvinceModel.city.get(pCurrent);
-			code = mCurrentCityModel.code;
-		}
-		String[] areas = mAreaDatasMap.get(code);
-		if (areas == null)
-		{
-			// A single blank entry keeps the wheel non-empty and leaves mCurrentAreaName as an
-			// empty string when the city has no districts.
-			areas = new String[]{""};
-		}
+		}
+		String[] areas = getAreaNames(mCurrentProvinceModel, pCurrent);
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), areas));
-		// Resetting to 0 keeps the district index valid for the new array, which may be shorter
-		// than the previous one.
-		mViewDistrict.setCurrentItem(0);
-		mCurrentAreaName = areas[0];
+		// The position is always set anew, because the new array may be shorter than the previous
+		// one. areaIndex must be valid for the new array.
+		mViewDistrict.setCurrentItem(areaIndex);
+		mCurrentAreaName = areas[areaIndex];
 	}
 
 	/**
 	 * 根据当前的省，更新市WheelView的信息
 	 *
 	 * @Title: updateCities
-	 */
-	private void updateCities()
+	 * @param cityIndex position to select in the rebuilt city wheel
+	 * @param areaIndex position to select in that city's district wheel
+	 */
+	private void updateCities(int cityIndex, int areaIndex)
 	{
 		// For example, with the province wheel on item 2, the third province's name and model are
-		// taken and its code looks up its city names. The city wheel is then reset to item 0, and
-		// updateAreas() loads the first city's districts.
+		// taken and its code looks up its city names. The city wheel is then put on cityIndex, and
+		// updateAreas() loads that city's districts.
 		int pCurrent = mViewProvince.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 
+		if (addressModel != null && addressModel.province != null && addressModel.province.size() > 0)
+		{
+			mCurrentProvinceModel = addressModel.province.get(pCurrent);
+		}
+		String[] cities = getCityNames(mCurrentProvinceModel);
+		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), cities));
+		mViewCity.setCurrentItem(cityIndex);
+		// Called even if moving the city wheel has already refreshed the districts through
+		// onChanged(), because that refresh starts from the first district.
+		updateAreas(areaIndex);
+	}
+
+	/**
+	 * Puts all three wheels, and with them the current names, on the chosen address.
+	 */
+	private void restoreSelection()
+	{
+		mViewProvince.setCurrentItem(mSelectedProvince);
+		updateCities(mSelectedCity, mSelectedArea);
+	}
+
+	/**
+	 * Names the city wheel shows for a province, in wheel order.
+	 */
+	private String[] getCityNames(ProvinceModel province)
+	{
+		return getNamesByCode(mCitisDatasMap, province != null ? province.code : "");
+	}
+
+	/**
+	 * Names the district wheel shows for the city at cityIndex of a province, in wheel order.
+	 */
+	private String[] getAreaNames(ProvinceModel province, int cityIndex)
+	{
 		String code = "";
-		if (addressModel != null && addressModel.province != null && addressModel.province.size() > 0)
-		{
-			mCurrentProvinceModel = addressModel.province.get(pCurrent);
-			code = mCurrentProvinceModel.code;
-
-		}
-		String[] cities = mCitisDatasMap.get(code);
-
-		if (cities == null)
-		{
-			cities = new String[]{""};
-		}
-		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), cities));
-		mViewCity.setCurrentItem(0);
-		updateAreas();
+		if (province != null && province.city != null && province.city.size() > 0)
+		{
+			code = province.city.get(cityIndex).code;
+		}
+		return getNamesByCode(mAreaDatasMap, code);
+	}
+
+	private String[] getNamesByCode(Map<String, String[]> namesMap, String code)
+	{
+		String[] names = namesMap.get(code);
+		if (names == null)
+		{
+			// A single blank entry keeps the wheel non-empty and makes the current name an empty
+			// string when there is nothing at this level.
+			names = new String[]{""};
+		}
+		return names;
+	}
+
+	/**
+	 * Position of a name in a wheel's names, or -1. A null name counts as blank, so it matches
+	 * the blank entry of an empty level.
+	 */
+	private int indexOfName(String[] names, String name)
+	{
+		String target = name != null ? name : "";
+		for (int i = 0; i < names.length; i++)
+		{
+			if (target.equals(names[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
 	@Override
 	public void onClick(View v)
 	{
-		// The picker hides on either button. Only confirm reports the selection, and cancel just
-		// closes.
+		// The picker hides on either button. Only confirm keeps and reports the selection. After
+		// cancel the next show() goes back to the address chosen before.
 		dismiss();
 		if (v.getId() == R.id.btn_confirm)
 		{
+			// Kept before the callback, so the listener may already choose another address.
+			mSelectedProvince = mViewProvince.getCurrentItem();
+			mSelectedCity = mViewCity.getCurrentItem();
+			mSelectedArea = mViewDistrict.getCurrentItem();
 			// 回调点击事件，传递结果
 			if (l != null)
 			{
@@ -467,11 +523,51 @@
 	}
 
 	/**
+	 * 设置选中的地址
+	 * Moves the wheels to the named address, which later show() calls also start from. Names must
+	 * equal those in the address data. With an unknown province nothing changes; with an unknown
+	 * city or district the levels above it are selected and the rest start at their first entry.
+	 * @Title: setSelectedAddress
+	 * @param province
+	 * @param city
+	 * @param distrct
+	 * @return true if all three names were found
+	 */
+	public boolean setSelectedAddress(String province, String city, String distrct)
+	{
+		int provinceIndex = indexOfName(mProvinceDatas, province);
+		if (provinceIndex < 0)
+		{
+			return false;
+		}
+		ProvinceModel provinceModel = addressModel.province.get(provinceIndex);
+		int cityIndex = indexOfName(getCityNames(provinceModel), city);
+		int areaIndex = -1;
+		if (cityIndex >= 0)
+		{
+			// A district is only looked up in the named city, never in a fallback one.
+			areaIndex = indexOfName(getAreaNames(provinceModel, cityIndex), distrct);
+		}
+
+		mSelectedProvince = provinceIndex;
+		mSelectedCity = Math.max(cityIndex, 0);
+		mSelectedArea = Math.max(areaIndex, 0);
+		restoreSelection();
+		return areaIndex >= 0;
+	}
+
+	/**
 	 * 显示选择器
+	 * Opens on the address last confirmed or set, not on a position the user cancelled.
 	 * @Title: show
 	 */
 	public void show()
 	{
+			// A picker that is already visible keeps what the user is choosing.
+			if (!isShowing())
+			{
+				restoreSelection();
+			}
 			setVisibility(View.VISIBLE);
 	}
 
@@ -482,7 +578,8 @@
 	public void dismiss()
 	{
 		// Hiding happens only while the picker is attached. The picker is not removed from
-		// rootView, so later show() calls reuse the same instance.
+		// rootView, so later show() calls reuse the same instance. The wheels stay where they are
+		// until show() puts them back on the chosen address.
 		if (getParent() != null)
 		{
 			setVisibility(View.GONE);
